Three of the Polish forum messages that people read when something goes wrong are misleading or too thin. The log text for a session that did obtain its key store URL says the session runs without security, just like the text for a failed lookup. The group mapping fallback text gives the default value but not where to correct the setting. The generic error shown with a detail says only "Błąd", with no hint of what failed or whom to contact. Make each one accurate and useful, keep keys and placeholder arguments as they are, and keep the explanatory comments true.

The clearest defect is the text under FORUM_SESSION_SECURE_MODE. It reports that the key store URL was obtained, prints it through {0}, and then closes with "Uruchamianie w trybie bez zabezpieczeń." The row just above, FORUM_SESSION_NON_SECURE_MODE, says the URL could not be obtained and closes with the same sentence. The key name and the first half of the text both point to a secured start, so the ending is almost certainly a copy of its neighbour. An administrator reading the log gets a self-contradictory line and may look for a key store problem that does not exist.

The other two are correct but thin. FORUM_GROUP_MAPPING_DEFAULT says that an exception occurred and that the value {0} is used by default, and stops there. The group-mapping texts distinguish a value taken from the connection and one taken from adf-config, so the bundle already knows the two places an administrator should look. JIVE_ERROR is just "Błąd: {0}.", which depends entirely on the detail to make sense. The unknown-error row above it at least asks the reader to contact the administrator.

I want to solve this purely in the texts. The keys stay, because callers look them up, and so does the meaning of each placeholder. It is tempting to put the exception itself into the group mapping message as a second argument, but that only works if the caller passes one. With only the fallback value supplied, MessageFormat prints a literal {1}, which is worse than saying nothing. So {0} remains the fallback value, and the comment on those constants states that the cause has to be logged separately.

With the key store URL "file:ks.jks", the secure-mode text now formats to "Pobrano URL magazynu kluczy; URL jest file:ks.jks. Uruchamianie w trybie bez zabezpieczeń." Afterwards the first sentence is the same and the second reads "Uruchamianie w trybie z zabezpieczeniami." I keep the wording parallel to the "bez zabezpieczeń" phrase so the two outcomes are easy to compare, and I leave the failed-lookup text alone because it already says the right thing. This is a change of log wording only; nothing about how a session starts is decided here.

With the detail "timeout", the generic error today gives "Błąd: timeout." The new form gives "Wystąpił błąd usługi forum dyskusyjnego: timeout. Jeśli problem się powtarza, proszę się skontaktować z administratorem." It names the discussion forum service rather than a server or a network fault, because the key alone does not prove where the failure arose. The advice is conditional on the problem recurring, since the detail may describe something temporary. A detail that already ends in a full stop still produces two of them, as it does now; dropping the stop would run the detail into the next sentence.

For the group mapping fallback, I keep both existing sentences word for word and append the hint about checking the setting in the connection and in adf-config. The fallback may be exactly what the site wants, so the hint applies only if the value is unsuitable. None of the new wording contains an apostrophe or an extra brace, so MessageFormat treats it as ordinary text around the same {0}.

The comments need care too. The one on JIVE_ERROR quotes the formatted result "Błąd: timeout.", which becomes false, so it has to describe the new output. The session comment should record that the secure and non-secure texts must state opposite outcomes, because that is the slip being corrected. The group mapping comment should mention that the text now names its configuration sources, so whoever changes those sources knows to revisit it.

A small test can load the Polish bundle and format these three messages with one argument each. It should check that the argument appears, that no literal placeholder is left over, that the secure-mode text no longer contains "bez zabezpieczeń", and that the non-secure text still does. Any log filter matching the old Polish sentences would have to be adjusted; whether one exists still has to be checked.

@@ -72,7 +72,10 @@
           { ForumBundle_pl.FORUM_GROUP_MAPPING_ADAPTER_CONFIG,
             "Wartość odwzorowania grupy z adf-config wynosi {0}." },
           { ForumBundle_pl.FORUM_GROUP_MAPPING_DEFAULT,
-            "Wystąpił wyjątek podczas pobierania wartości odwzorowania grupy. Domyślnie zostaje przyjęta wartość {0}." },
+            "Wystąpił wyjątek podczas pobierania wartości odwzorowania grupy. " +
+            "Domyślnie zostaje przyjęta wartość {0}. " +
+            "Jeśli ta wartość jest nieodpowiednia, proszę sprawdzić " +
+            "ustawienie odwzorowania grupy w połączeniu i w adf-config." },
           { ForumBundle_pl.FORUM_SESSION_ANONYMOUS_MODE,
             "Nazwa użytkownika ma wartość Null. Uruchamianie w trybie anonimowym." },
           { ForumBundle_pl.FORUM_SESSION_PROPERTY_SET_MODE,
@@ -80,7 +83,8 @@
           { ForumBundle_pl.FORUM_SESSION_NON_SECURE_MODE,
             "Nie można pobrać adresu URL magazynu kluczy. Uruchamianie w trybie bez zabezpieczeń." },
           { ForumBundle_pl.FORUM_SESSION_SECURE_MODE,
-            "Pobrano URL magazynu kluczy; URL jest {0}. Uruchamianie w trybie bez zabezpieczeń." },
+            "Pobrano URL magazynu kluczy; URL jest {0}. " +
+            "Uruchamianie w trybie z zabezpieczeniami." },
           { ForumBundle_pl.FORUM_PREF_FORUM_SESSION,
             "Czas poświęcony na uzyskanie sesji forum: {0} ms." },
           { ForumBundle_pl.FORUM_PREF_CATEGORY_SERVICE,
@@ -270,7 +274,9 @@
           { ForumBundle_pl.CATEGORY, "Kategoria" },
           { ForumBundle_pl.UNKNOWN_ERROR_OCCURED,
             "Wystąpił nieznany błąd. Proszę się skontaktować z administratorem." },
-          { ForumBundle_pl.JIVE_ERROR, "Błąd: {0}." } };
+          { ForumBundle_pl.JIVE_ERROR,
+            "Wystąpił błąd usługi forum dyskusyjnego: {0}. " +
+            "Jeśli problem się powtarza, proszę się skontaktować z administratorem." } };
   /**
    * Only entry whose value is the literal "true" rather than display text, and whose key is a
    * dotted, class-style name instead of a copy of the field name. Anything reading it through
@@ -329,6 +335,9 @@
   /**
    * Group-mapping log texts. The connection and adapter-config variants report the value they
    * found in {0}, and the default variant reports the fallback value in {0} after an exception.
+   * The default variant has no placeholder for the exception itself, so a caller that wants the
+   * cause on record must log it separately. Its text also tells the reader to check the
+   * connection and adf-config, and must be revised if the value ever comes from somewhere else.
    */
   public final static String FORUM_GROUP_MAPPING_CONNECTION =
     "FORUM_GROUP_MAPPING_CONNECTION";
@@ -338,7 +347,9 @@
     "FORUM_GROUP_MAPPING_DEFAULT";
   /**
    * Session-start log texts. Only FORUM_SESSION_SECURE_MODE takes an argument, the key store URL
-   * in {0}; the other three are plain sentences.
+   * in {0}; the other three are plain sentences. FORUM_SESSION_SECURE_MODE and
+   * FORUM_SESSION_NON_SECURE_MODE must state opposite outcomes ("z zabezpieczeniami" against
+   * "bez zabezpieczeń"), so that the log tells a successful key store lookup from a failed one.
    */
   public final static String FORUM_SESSION_ANONYMOUS_MODE =
     "FORUM_SESSION_ANONYMOUS_MODE";
@@ -636,8 +647,10 @@
   public final static String UNKNOWN_ERROR_OCCURED =
     "UNKNOWN_ERROR_OCCURED";
   /**
-   * Generic error text whose {0} carries the error detail; formatting it with "timeout" gives
-   * "Błąd: timeout." It is the last row of contents.
+   * Generic error text whose {0} carries the error detail. Formatting it with "timeout" gives
+   * "Wystąpił błąd usługi forum dyskusyjnego: timeout." followed by the advice to contact the
+   * administrator if the problem recurs. The text supplies the full stop after {0}, so the detail
+   * should not end with one. It is the last row of contents.
    */
   public final static String JIVE_ERROR =
     "JIVE_ERROR";
